Creating an anonymous prepaid card batch only checks that the card count and the validity value are present. A count of 0 or a negative number, or a validity value of 0 or less, passes request validation even though it cannot describe a usable batch. Such requests should be rejected at validation with a clear message, the same way missing values already are.

Today `cardTotalNumber` and `validExpr` each carry only `@NotNull`, with the messages "制卡总数量不能为空! " and "有效期值不能为空! ". The getter of `cardTotalNumber` even says so: `@NotNull` rejects only null, so a zero or negative count still gets through. For a request whose whole purpose is to produce a batch of cards, a count below one is meaningless. A validity value below one would mean cards that expire at once or are already expired. Both get past the declarative check and can only be caught, if at all, somewhere further down in the service.

The fix stays in the style the class already uses. It adds a `@Min(value = 1, ...)` constraint next to the existing `@NotNull` on both fields. `Min` lives in the same `javax.validation.constraints` package as `NotNull`, so it needs only one more import and no new dependency. I considered a boolean `@AssertTrue` method for cross-field rules. On a request DTO, though, an `is...` getter would most likely also turn up as an extra JSON property, and that would change what the client sends to the service. A field annotation has no such side effect. `notificationAdvanceDays` and the validity type are left alone, because nothing here says which of their values are meaningful.

On edge cases: Bean Validation treats null as valid for `@Min`. A missing value therefore still produces only the existing "不能为空" message and not two messages at once. A value of exactly 1 is accepted, and any value from 1 upward behaves as before. The `@NotNull` messages and the field defaults stay as they are. The getter comment on `cardTotalNumber` becomes false and has to say that non-positive counts are now rejected. The field Javadoc of the count can state the lower bound. Whether some validity type might legitimately use 0, for example to mean "permanent", still has to be checked on the service side. The field comment describes `validExpr` only as a value, though, and `validExprType` is a separate field. A test should validate the request with counts 0, 1 and null, and with `validExpr` 0 and 1, and check that the violation messages are the expected ones.

Examples. A request with `cardTotalNumber` = 0 and `validExpr` = 12 passes validation today and reaches the service. Afterwards it fails with "制卡总数量必须大于0! ". With `cardTotalNumber` = 100 and `validExpr` = -1 it likewise passes today, and afterwards it fails with "有效期值必须大于0! ". With `cardTotalNumber` = 100 and `validExpr` = 12 nothing changes.

Callers that build the request with sensible values, such as the client of `createAnonymousPrepaidCardRecord`, keep compiling and behave the same. No field, getter or setter changes its name or type, and the serialized form stays the same.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,9 +28,10 @@
 	private String cardNoBegin;
 	
 	/**
-	 * 制卡总数量
+	 * 制卡总数量,必须大于0
 	 */
 	@NotNull(message = "制卡总数量不能为空! ")
+	@Min(value = 1, message = "制卡总数量必须大于0! ")
 	private Integer cardTotalNumber;
 
     /**
@@ -48,6 +50,7 @@
 	 * 有效期值
 	 */
 	@NotNull(message = "有效期值不能为空! ")
+	@Min(value = 1, message = "有效期值必须大于0! ")
 	private Integer validExpr;
 	/**
 	 * 有效期类型
@@ -143,8 +146,7 @@
 	 * @return
 	 */
 	public Integer getCardTotalNumber() {
-		// @NotNull rejects only null, so a zero or negative card count still passes this class's
-		// validation.
+		// @NotNull rejects null and @Min rejects a zero or negative card count.
 		return cardTotalNumber;
 	}
 
